When the server refuses to delete a saved frequent transfer to third-party cards, the finished operation gives its receiver no way to learn that. The server's explanation is stored but out of reach, and so is the contract number the request was for.

A screen holding the operation should be able to tell whether the deletion is unanswered, confirmed or refused, for which contract, with which reply code and text. It should also get a message ready to show, even if the server sends no explanation. Setting the operation up again must clear the previous answer. The existing result must stay unchanged.

The operation knows more about its own outcome than it passes on. In processResponse the only thing that happens after the super call is a test of errorCode against "0". When it matches, an ok Result with the success message is built. When it does not, nothing in this method happens at all, so a refusal leaves no trace of its own in the object.

The explanation for a refusal does arrive. parseResult takes the text of desRespuesta and keeps it in desResult, but that field is protected and its comment already admits that the returned value is ignored by processXmlResponse. The contract number is in a similar position: contractNumber is a private field. Both facts describe exactly the thing this operation exists to do, and neither can be read from outside.

That matters because of how the operation is used. The third-card payment form, which lives in another package, creates the operation, recognises it by OPERATION_ID, and then casts the parser it is handed back to this class. So the receiver already holds the concrete object at the moment it must decide whether the saved frequent is gone, and the concrete object has nothing specific to say.

The first alternative the code suggests is to build a failing Result next to the ok one. I decide against it. The super call runs first and probably does something of its own with failed replies, which would still have to be checked, and overwriting result here could replace an error that screens already display. I would also need a result code string other than "ok", and I have no evidence in these lines of which strings are accepted. Leaving result alone keeps today's behaviour for everybody who reads it.

The second alternative is simply to make desResult and contractNumber public. That exposes the raw values but not the verdict, and each screen would again compare codes with "0" by itself. It also lets callers write to the fields. I prefer a small set of read methods plus one explicit state, so the rule that only "0" means success stays in the one place that already applies it.

The state needs three values and not a boolean. Before an answer comes, a boolean "deleted" would be false, which looks the same as a refusal. With PENDING, DELETED and REJECTED a screen can tell "do not know yet" from "the server said no". I nest the enum in the class because it only has meaning for this deletion.

Where the state is set is straightforward. processResponse is where errorCode is read, so it records the code in replyCode and then picks DELETED or REJECTED in the two branches of the same condition. I keep the comparison as errorCode.equals("0"), so a code such as "00" is still not a success, just as now. The construction of the ok Result keeps its arguments and its place inside the success branch. If some transport failure also reaches this method with a non-"0" code, it counts as REJECTED too; whether that path exists still has to be checked, but treating the frequent as still saved is the safer reading in that case.

Take a reply with code "57" and the text " Contrato inexistente ". Under the present lines the condition is false, result is not assigned here, and the text sits in desResult where the form cannot get at it. Under the new lines getDeletionState gives REJECTED, getReplyCode gives "57", getReplyDescription gives "Contrato inexistente" without the outer spaces, and getOutcomeMessage gives that same text.

Now take code "0" with contract "0102". At present the ok Result with the success message is created, and that remains so. In addition the state becomes DELETED, getOutcomeMessage returns the success message and not the server's text, and hasDeleted("0102") is true while hasDeleted("0103") is false. That last question is the one a list of frequents asks before dropping an entry, which is why I give it a method instead of making every caller combine two reads.

The server may send a refusal whose description is empty or only blanks. Showing an empty dialog would be worse than showing nothing, so getReplyDescription turns such a text into null, and getOutcomeMessage then falls back to the process name from getProcess followed by the code in brackets. For code "57" that ends in "(57)". I reuse the existing process name because it avoids inventing a new string resource outside this class. While the state is PENDING the message is null, since there is honestly nothing to report.

Repeated use needs care. setup only assigns the notification name and builds the request after its super call, so an operation that is set up a second time would carry the first answer along. With the new state that becomes a real trap: a DELETED from the first round would still be there while the second request is under way. I therefore put deletionState back to PENDING and clear replyCode and desResult in setup, before the request is created. Clearing desResult also prevents an old explanation from being paired with a new code if a later reply never gets as far as being parsed.

I leave parseResult itself as it is. It is public and returns the raw text, and trimming inside it would change what it returns to anyone calling it. Trimming belongs in the new read method, which is meant for display. Its comment only needs to say where the text goes next, and the class comment has to mention the recorded state, because its summary of what processResponse does would otherwise be incomplete.

The existing callers keep compiling, as the constructor and OPERATION_ID are untouched and the additions visible to them are only new public members. The form does not use them by itself, though; showing the refusal there is a separate step in that screen. I do not want to mix it in here, because this class can offer the information without deciding how it is presented.

Tests should pin down the three states first: PENDING after creation, DELETED for "0", REJECTED for something like "57". Then come the message cases: the success text, the trimmed server text, and the fallback for a blank description. One test should set the operation up again after an answer and expect PENDING with no code and no description. A last one should confirm that a non-"0" code still leaves result exactly as the super call leaves it, since that is the promise to the screens that rely on it today.

@@ -3,8 +3,10 @@
  * identified by contract number. The constructor snapshots the session user's identifiers; setup
  * builds the XML request from them, and the inherited flow passes the reply to processXmlResponse
  * and processResponse. The first keeps the desRespuesta text in desResult, the second creates an
- * ok Result with the success message when the error code is "0". Login is required and the
- * password hooks add nothing.
+ * ok Result with the success message when the error code is "0". It also records whether the
+ * server confirmed or refused the deletion, so that the receiver of the finished operation can ask
+ * for the state, the contract, the reply code and text, and a message to show. Setup clears that
+ * record. Login is required and the password hooks add nothing.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -32,6 +34,19 @@
     public static String OPERATION_ID = "BBVA.Buzz.DeleteTransferThirdCardsFrequentXmlOperation";
 
     /**
+     * How far the deletion has come. Whoever receives the finished operation reads it to decide
+     * whether the saved frequent can leave the screen.
+     */
+    public enum DeletionState {
+        /** No reply has been processed since the operation was created or last set up. */
+        PENDING,
+        /** The reply carried code "0", so the server confirmed the deletion. */
+        DELETED,
+        /** The reply carried any other code, so the frequent has to be taken as still saved. */
+        REJECTED
+    }
+
+    /**
      * The reply must be a BM1931 element holding codRespuesta and desRespuesta, and the
      * constructor passes the same code to super, so both have to match.
      */
@@ -47,6 +62,8 @@
     private String clientNumber;
     private String idUser;
     private String contractNumber;
+    private DeletionState deletionState = DeletionState.PENDING;
+    private String replyCode;
     protected String desResult;
     protected String sessionId;
     protected String accountType;
@@ -75,6 +92,10 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // A new request must not carry the answer of an earlier one.
+        deletionState = DeletionState.PENDING;
+        replyCode = null;
+        desResult = null;
             request = createRequest(toolbox);
     }
 
@@ -118,7 +139,7 @@
     }
     /**
      * Called only from processXmlResponse, which ignores the returned value; the text remains in
-     * desResult.
+     * desResult untouched, and getReplyDescription hands it on trimmed.
      */
     public String parseResult(Element xmlResponse) {
         desResult = xmlResponse.getElement("desRespuesta").getText();
@@ -149,6 +170,71 @@
         return getString(R.string.delete_frequent_sucess);
     }
 
+    /**
+     * Contract number of the saved frequent this operation was created to delete.
+     */
+    public String getContractNumber() {
+        return contractNumber;
+    }
+
+    /**
+     * Tells whether the server has confirmed the deletion, refused it or not answered yet.
+     */
+    public DeletionState getDeletionState() {
+        return deletionState;
+    }
+
+    /**
+     * Code of the processed reply, or null while the deletion is pending.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Text the server sent with its reply, without surrounding blanks, or null when there is no
+     * reply or its text is blank.
+     */
+    public String getReplyDescription() {
+        if (desResult == null) {
+            return null;
+        }
+
+        String description = desResult.trim();
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * True only when the server confirmed the deletion and it was for the given contract, so a
+     * list of frequents can drop that entry.
+     */
+    public boolean hasDeleted(String savedContractNumber) {
+        return deletionState == DeletionState.DELETED
+                && contractNumber != null
+                && contractNumber.equals(savedContractNumber);
+    }
+
+    /**
+     * Message to show for the current state: the success message after a confirmed deletion, the
+     * server's text after a refusal, or the process name with the reply code when the refusal
+     * came without text. Null while the deletion is pending.
+     */
+    public String getOutcomeMessage() {
+        if (deletionState == DeletionState.DELETED) {
+            return getSuccessMessage();
+        }
+
+        if (deletionState == DeletionState.REJECTED) {
+            String description = getReplyDescription();
+            if (description == null) {
+                return getProcess() + " (" + replyCode + ")";
+            }
+            return description;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isCancelled() {
         return false;
@@ -157,22 +243,26 @@
     @Override
     protected void processResponse() {
         super.processResponse();
+        replyCode = errorCode;
         // Only "0" counts as success and produces an ok Result with 6 and the configured minimum
-        // milliseconds; for other codes result stays as it was before this call.
+        // milliseconds; any other code is recorded as a rejection and result is not touched here.
         if (errorCode.equals("0")) {
             String message = getSuccessMessage();
             final Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, message, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
-    }
+            deletionState = DeletionState.DELETED;
+        } else {
+            deletionState = DeletionState.REJECTED;
+        }
+    }
+
+    @Override
+    public void addTransactionPasswordSecurity(String operationKey) {
+
+    }
+    @Override
+    public void addAccessPasswordSecurity(String accessKey ) {
+
+    }
+
 }
-
-    @Override
-    public void addTransactionPasswordSecurity(String operationKey) {
-
-    }
-    @Override
-    public void addAccessPasswordSecurity(String accessKey ) {
-
-    }
-
-}
